Leaving the motion zone screen throws away an edited grid without a word. Clearing the grid changes only what is on screen until it is saved, so someone who clears or redraws the zone and then closes the screen can easily believe the device has been updated. When the grid differs from the one last loaded or last sent for saving, closing the screen or pressing back should ask whether to leave without saving, and declining should keep the grid as it stands. With nothing changed, or before any grid has loaded, leaving should stay immediate.

The grid on this screen is a local working copy. showGridRegion pushes the channel's columns, rows and region into regionSetView, and the only line that sends anything back is the saveMotionZone call in saveGridRegion. The comment on clearGridRegion says as much: the device keeps its old region until the empty grid is saved. Yet onFinishedClicked is a bare finish(), so a cleared or redrawn grid disappears with the screen and the user gets no hint that the camera still uses the old zone.

The cause is that nothing remembers what the grid looked like when it was last in step with the device, so there is nothing to compare against on the way out. I need that reference and a question asked at each exit. There are two exits to cover: the close action bound through the handler, and the back key, which probably just finishes the activity through inherited behaviour today. Guarding only the first would leave the easier slip open.

I could set a dirty flag in clearGridRegion, but that catches only clearing; cells are presumably toggled inside the grid view by touch, and this activity has no callback for it. A flag would also stay raised when someone changes a cell and changes it back. Comparing the grid's current state with a remembered one handles both without asking anything new of the view.

For the reference I read the region back from the view right after setGridRegion, instead of keeping the bean's own value. If the view normalises what it is given, comparing its output with the bean could report a change nobody made. Comparing getGridRegion with an earlier getGridRegion avoids that. It does assume the getter gives a settled answer straight after the setter, before the next layout pass, which still has to be checked in the view.

I keep the reference as text, not as the returned object. If the getter hands out a live list or array, holding on to it would let later edits change my reference too, and the comparison would always say equal. Arrays.deepToString over a one-element array gives a printable snapshot whether the region is a string, a list of simple values or an array. The remaining condition is that two equal grids print the same, so the view should not report its cells in the order they were tapped; that also deserves a check.

Take a loaded zone with some cells selected, then clear and close. Today finish() runs at once and the clear is lost. With the change, cleanRegion still describes the loaded cells while the grid now reads back as empty, so the two differ and the dialog appears. If the region happened to be the string 0110, cleanRegion would be [0110] and the cleared grid something like [0000]. Cancel leaves the grid untouched; OK calls finish(). If the user instead turns one cell on and off again, both texts are [0110] and the screen closes immediately, as it does now.

Saving has to move the reference, otherwise clear, save, close would still ask. I update cleanRegion right after saveMotionZone is called. That means "sent for saving" and not "confirmed by the device": if the request fails later, closing will not warn. The call as used here gives back no outcome, and waiting for one would mean changing the view model, so I accept that limit and state it in the field's comment. The save itself still sends the same value as before.

Before any channel has arrived cleanRegion is null, and hasUnsavedChanges returns false without touching the grid, so leaving a screen that is still loading or never loaded stays immediate. A null channel does not reach the new assignment either, because it sits inside the existing null check. If fresh channel data arrives later it replaces the grid as it does today, and the reference follows it, so the two cannot drift apart.

For the dialog I use the platform AlertDialog with the stock OK and Cancel labels. The question itself is an English constant in the class, because a translated string belongs in the resources and this change stays within the activity; moving it there is a sensible follow-up. onBackPressed still calls the inherited method when nothing has changed, so whatever the base screen does on back is kept in that case. EventSettingActivity opens this screen with a plain Intent and the binding takes a MotionZoneHandler, and neither needs to change.

A test should pin down the exits: load a grid and close, expecting the activity to finish with no dialog; load, clear and close, expecting a dialog and an activity that is not finishing; then Cancel keeps the screen and OK finishes it. The same pair should run through the back key. One more case should clear, save and close without a question, and another should press close before any channel is delivered.

@@ -4,10 +4,12 @@
  * the channel for playback and starts the view model, whose channel data is drawn into the grid by
  * showGridRegion. onCreate builds the video viewer and its view model, onStart feeds it the
  * channel stored by requestData and starts playback, and onStop stops it. The handler bound to the
- * layout reads the grid back on save, clears its selection, or closes the screen.
+ * layout reads the grid back on save, clears its selection, or closes the screen. Leaving with a
+ * grid that differs from the one last loaded or sent for saving asks for confirmation first.
  */
 package com.dallatia.smartcam.ui.remotesetting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,10 +24,19 @@
 import com.dallatia.smartcam.ui.remotesetting.video.RemoteSettingVideoViewer;
 import com.dallatia.smartcam.ui.remotesetting.viewmodel.NvrMotionZoneViewModel;
 
+import java.util.Arrays;
+
 public class NvrMotionZoneActivity extends BaseSettingActivity<NvrMotionZoneBinding, NvrMotionZoneViewModel> {
     private RemoteSettingVideoViewer videoViewer;
     private RemoteSettingVideoViewModel videoViewModel;
     private ChannelViewModel channelInfo;
+
+    private static final String UNSAVED_MESSAGE =
+            "The motion zone has unsaved changes. Leave without saving?";
+
+    // Text form of the grid as last loaded or last sent for saving, whether or not the device
+    // accepted it; null until a channel has been shown or a grid has been sent.
+    private String cleanRegion;
 
     @Override
     protected final int getLayoutId() {
@@ -86,6 +97,9 @@
             binding.regionSetView.setCol(channelBean.getMbCol());
             binding.regionSetView.setRow(channelBean.getMbRow());
             binding.regionSetView.setGridRegion(channelBean.getGridRegion());
+            // Read back from the view, so that later comparisons are between two of its own
+            // answers.
+            cleanRegion = describeGridRegion();
         }
     }
 
@@ -110,9 +124,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return cleanRegion != null && !cleanRegion.equals(describeGridRegion());
+    }
+
+    private String describeGridRegion() {
+        // A text snapshot cannot change along with the grid; deepToString also prints the
+        // contents of a region that is an array.
+        return Arrays.deepToString(new Object[] {binding.regionSetView.getGridRegion()});
+    }
+
+    private void confirmLeave() {
+        // Cancel has no handler: the dialog closes and the edited grid stays on screen.
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public final class MotionZoneHandler {
         public final void saveGridRegion() {
             viewModel.saveMotionZone(binding.regionSetView.getGridRegion());
+            cleanRegion = describeGridRegion();
         }
 
         /**
@@ -125,7 +168,11 @@
         }
 
         public final void onFinishedClicked() {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         }
     }
 }
